The registration base screen finds a country by its ISO marker in two separate places: once for the spinner index and once when working out the SIM country's dialling code. It also repeats the same text extraction for the selected country's dialling code and its ISO code. If the item format or the matching rule changes, one copy can easily be missed, and the spinner and the phone number would then disagree. Keep each rule in one place only. Every result must stay as it is today, including what happens for empty and unknown ISO codes.

The spinner items are plain strings that carry a dialling code as "(+...)" and an ISO code as "[..]", so this class keeps going back to the text. indexOfCountry walks the adapter looking for "[" plus the upper-cased ISO plus "]". getLocalPhoneNumber walks the same adapter with the same test, only with simCountry in place of countryIso. Separately, getSelectedCountryCode and getSelectedCountryIso each fetch the selected item, find an opening marker, find the closing one after it and cut out the middle. That is two rules, each written twice.

The obvious shortcut is to have getLocalPhoneNumber call indexOfCountry directly, but that would be wrong. indexOfCountry returns 0 both when the first item matches and when nothing does. For the spinner that is the intended fallback. For the phone number it would mean taking the first country's dialling code for a SIM that matches no item, whereas today countryCode stays empty and the number keeps all its digits.

So the shared search has to report a miss distinctly. I put the loop in a private findCountryPosition that returns -1 for an empty or unmatched code. indexOfCountry becomes Math.max of that result and 0, which keeps its public contract, and getLocalPhoneNumber checks for a negative position and uses EMPTY in that case. Changing indexOfCountry itself to return -1 would be shorter, but it is public and its result can serve as a spinner position, so I leave its meaning alone.

For the extraction I add getSelectedCountryText, which takes the opening and closing markers. The start is the index of the opening marker plus its length, so "(+" still skips two characters and "[" still skips one, exactly the offsets written by hand today. With "Poland (+48) [PL]" selected, the present code finds "(+" at 7, starts at 9, finds ")" at 11 and returns "48"; for the ISO it starts at 14, ends at 16 and returns "PL". The new helper computes the same four numbers from the markers and returns the same two strings.

Take a SIM ISO of "pl" with that item at position 5. Today the loop in getLocalPhoneNumber stops at 5 and hands the item to parseCountryCode; afterwards findCountryPosition returns 5 and the same item goes to the same method. Now take "xx", which no item contains. Today the loop runs out and countryCode is "", while indexOfCountry gives 0. Afterwards the search gives -1, so countryCode is EMPTY and indexOfCountry still gives 0.

Some odd cases have to stay put as well. An empty ISO skips the loop in both methods today, and the shared search keeps that check, so it gives -1 without touching the adapter. A null ISO fails on equals now and still does, since I am not adding a guard here. If a selected item lacks its markers, substring gets the same bad bounds as before and throws the same way; for "Poland [PL]" the dialling code lookup still asks for 1 to -1.

I leave parseCountryCode as a separate method even though it looks related. It probably treats malformed lines more leniently than the two getters do, and folding it into the new helper could change what a strange item yields. The number registration screen relies on both getLocalPhoneNumber and getSelectedCountryCode, so their signatures and results must not move. The comment about a missing match stays next to the dialling code assignment, reworded for its new shape, because that is where the distinction matters.

A test should pin the difference between the two misses: with an unknown ISO, indexOfCountry gives 0 while getLocalPhoneNumber does not borrow the code of item 0. It should also cover a SIM country that really is at position 0, where the code must be used, because a check for a position above zero would quietly break that case. An item such as "Congo (DRC) (+243) [CD]" is worth adding for the getters, as it shows that the closing bracket is searched for after the opening marker and yields "243".

@@ -259,10 +259,7 @@
      * 11, which gives "48".
      */
     public final String getSelectedCountryCode() {
-        String line = countryAdapter.getItem(selectedCountryIndex).toString();
-        int strStartIndex = line.indexOf("(+") + 2;  // find the country code looking for: "(+...)"
-        int strEndIndex = line.indexOf(")", strStartIndex);
-        return line.substring(strStartIndex, strEndIndex);
+        return getSelectedCountryText("(+", ")");  // find the country code looking for: "(+...)"
     }
 
     /**
@@ -270,9 +267,17 @@
      * gives "PL".
      */
     public final String getSelectedCountryIso() {
+        return getSelectedCountryText("[", "]");  // find the country iso looking for: AZ in [AZ]
+    }
+
+    /**
+     * Returns the part of the selected item between the first open marker and the next close
+     * marker after it.
+     */
+    private String getSelectedCountryText(String open, String close) {
         String line = countryAdapter.getItem(selectedCountryIndex).toString();
-        int strStartIndex = line.indexOf("[") + 1;  // find the country iso looking for: AZ in [AZ]
-        int strEndIndex = line.indexOf("]", strStartIndex);
+        int strStartIndex = line.indexOf(open) + open.length();
+        int strEndIndex = line.indexOf(close, strStartIndex);
         return line.substring(strStartIndex, strEndIndex);
     }
 
@@ -281,6 +286,14 @@
      * 0 for an empty or unmatched code, and countryIso must not be null.
      */
     public final int indexOfCountry(String countryIso) {
+        return Math.max(findCountryPosition(countryIso), 0);
+    }
+
+    /**
+     * Returns the first position whose item contains "[ISO]" in upper case, or -1 for an empty or
+     * unmatched code, so that a miss differs from a match on the first item.
+     */
+    private int findCountryPosition(String countryIso) {
         if (!countryIso.equals(EMPTY)) {
             for (int i = 0; i < countryAdapter.getCount(); i++) {
                 if (countryAdapter.getItem(i).toString().contains("[" + countryIso.toUpperCase() + "]")) {
@@ -288,7 +301,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -299,18 +312,11 @@
     public final String getLocalPhoneNumber() {         // scans the phone number of the user
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNumber = tm.getLine1Number();
-        String countryCode = "";
         String simCountry = tm.getSimCountryIso();
-        if (!simCountry.equals(EMPTY)) {
-            for (int i = 0; i < countryAdapter.getCount(); i++) {
-                if (countryAdapter.getItem(i).toString().contains("[" + simCountry.toUpperCase() + "]")) {
-                    // The first matching item supplies the code; if no item matches, countryCode
-                    // stays "" and the number keeps all its digits.
-                    countryCode = parseCountryCode(countryAdapter.getItem(i).toString());
-                    break;
-                }
-            }
-        }
+        int simPosition = findCountryPosition(simCountry);
+        // The first matching item supplies the code; if no item matches, countryCode is "" and the
+        // number keeps all its digits.
+        String countryCode = simPosition < 0 ? EMPTY : parseCountryCode(countryAdapter.getItem(simPosition).toString());
         Log.error();
         String finalPhoneNumber = ""; // final number
         if (phoneNumber != null && !EMPTY.equals(simCountry)) {
